Every test in the flashlight suite uses a single player, yet the mod keeps state per player: the first-login gift is remembered per player, each holder's light is placed and cleared on ticks and logout, a toss is judged against the tosser's own inventory, and kept death drops are handed to the respawn. None of that is checked with two players present. A handler that keyed its state globally would still pass. Add coverage so that gifts, lights, tosses and kept drops of one player never affect another player on the same level.

The suite builds one ServerLevel and one Player per test and drives the mod by posting Forge events to the shared bus. The helpers tick, count and toss all read the player field directly. tick posts a PlayerTickEvent for that player and reads the light level of a cell. count streams that player's inventory items. toss empties a slot of that player's inventory and posts an ItemTossEvent with that player. So every assertion in the file is about one player in isolation.

The behaviour under test is per player throughout. The login test's own comment says the gift is remembered per player, but it only logs the same player in twice. The light tests place and remove one light. The toss test decides whether the tosser still holds a flashlight. The death test hands kept drops to a clone of the one player who died. Each of these handlers probably keeps state between events: a record of who got the gift, the cell where a light stands, and drops waiting for a Clone. The suite never tells the handlers' state for one player apart from another's.

A handler that remembered a single "last lit cell" instead of one per player would pass every current test. So would a gift flag that was set once for everyone, or a kept-drops list handed to whichever clone comes first. Those are exactly the mistakes this kind of code invites, and on a multiplayer server they would show up as lights vanishing when a friend logs out, or as one player's flashlight reappearing in another's inventory.

I want the existing helpers to work for any player without breaking the tests that call them. So tick(phase, x, y, z), count(item) and toss(slot) keep their signatures and now delegate to new overloads that take a Player. The read half of tick becomes its own helper, light(x, y, z). A test can then check that one player's light is still there after another player ticks, without posting a fresh tick for the first player, which would re-place the light and hide the bug. count and toss do not touch instance state once the player is passed in, so their overloads are static. tick and light stay instance methods because they read the test's level.

I considered giving each test its own local helper that builds events for a second player. That would repeat the slot-emptying trick in toss and the light-reading chain in several places, so overloading the existing helpers is cleaner. Their doc comments change to say which player they act on. The class header comment also changes, since each test no longer takes just "a fresh server level and player".

For the gift, the new test logs in the test's player once and then a second player twice. Today nothing checks that the second player gets anything. The new assertions require exactly one switched-off flashlight for each: count(off) is 1 and count(other, off) is 1. That pins both halves: the first player's record does not block the second, and the second is not given a second gift either.

For lights, the second player stands at (2, 0, 0), which puts the eye at (2, 1.62, 0). Both players hold a lit flashlight in the main hand. The logout test already shows that the default player looking along +z through open air lights cell (0, 1, 7). The second player, shifted two blocks along x with the same default look, should light (2, 1, 7). I keep the two cells apart on purpose. If both players aimed at the same cell, it would be unclear whether one logout should clear a cell the other still lights, and this test should not decide that.

The sequence has three steps. First the player ticks and then the other ticks, and (0, 1, 7) must still read 15 through light, with no re-tick. Then the other switches off and ticks; their cell must read null while (0, 1, 7) stays 15. Then the other switches back on and ticks, and the first player logs out. (0, 1, 7) must be air, read through the same m_8055_ and m_60795_ call the logout test uses, while (2, 1, 7) still reads 15. Under the present file no second Player holds a light, so only (0, 1, 7) is ever checked at logout. A handler that cleared "the" light on any logout would pass today and fail the last assertion here.

For tossing, both players get one off flashlight through m_36356_, which puts it in slot 0, as the existing toss test already relies on. The second player then tosses slot 0. Their inventory holds no other flashlight, so the toss must be canceled and the flashlight returned, leaving count(other, off) at 1. The first player's count(off) must still be 1. If the handler looked for a flashlight in the wrong inventory, it would see the first player's and treat the toss as redundant: canceled but not returned, leaving the second player with none. If it returned the item to the wrong player, the first player would end up with two.

For death, the test's player drops a lit flashlight and the second player drops a switched-off one, each in its own LivingDropsEvent with a mutable ArrayList, as the existing death test builds them. I use different items rather than two of the same on one side. That way nothing depends on whether the inventory merges flashlight stacks, because count counts stacks, not items.

Clones for both players are built, and the second is posted before the first, so a handler that hands everything to the first clone it sees would fail. The first respawn must hold one on and no off. The second must hold one off and no on. getEntity on a Clone returns the new player, which the existing death test already relies on when it swaps the field.

Some edge cases stay out deliberately. Players in different levels are already covered for a single player by swapping f_19853_. Spectators are covered too, and two players sharing a light cell has no settled expected outcome. Nothing under test changes: the old tests call the delegating helpers and get exactly what they got before. light returns the same value the old tick returned after posting. count and toss do the same stream and the same List.set with the player that was passed in. No new imports are needed, because Player, Item, ItemStack, ArrayList and the event classes are already imported.

What the new cases pin down, in short, is isolation. The gift, the light cell, the toss decision and the kept drops must each be tied to the player the event names, never to whichever player the handler saw last.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the flashlight mod through the Forge event bus and an in-memory world: items,
  * sounds and handlers load once per class, then each test takes a fresh server level and player,
- * posts events or calls use, and asserts on inventory slots, recorded sounds and block states.
+ * adding a second player where per-player bookkeeping is at stake, posts events or calls use, and
+ * asserts on inventory slots, recorded sounds and block states.
  */
 package com.pelnetec.ultimateflashlight;
 
@@ -69,24 +70,42 @@
     }
 
     /**
-     * Posts one tick in the given phase, then reads the light level at (x, y, z), which is null
-     * when none is set.
+     * Posts one tick in the given phase for the test's player, then reads the light level at
+     * (x, y, z), which is null when none is set.
      */
     private Integer tick(TickEvent.Phase phase, int x, int y, int z) {
-        post(new TickEvent.PlayerTickEvent(phase, player));
+        return tick(player, phase, x, y, z);
+    }
+
+    /** The same for any player, so a second player's light can be placed and checked too. */
+    private Integer tick(Player who, TickEvent.Phase phase, int x, int y, int z) {
+        post(new TickEvent.PlayerTickEvent(phase, who));
+        return light(x, y, z);
+    }
+
+    /** Reads the light level at (x, y, z) without posting a tick; null when none is set. */
+    private Integer light(int x, int y, int z) {
         return level.m_8055_(new BlockPos(x, y, z)).m_61143_(LightBlock.f_153657_);
     }
 
     private long count(Item item) {
-        return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).count();
-    }
-
-    /**
-     * Empties the slot first, List.set handing back the old stack for the entity; returns whether
-     * a handler canceled the toss.
-     */
+        return count(player, item);
+    }
+
+    private static long count(Player who, Item item) {
+        return who.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).count();
+    }
+
     private boolean toss(int slot) {
-        ItemTossEvent event = new ItemTossEvent(new ItemEntity(player.m_150109_().f_35974_.set(slot, ItemStack.f_41583_)), player);
+        return toss(player, slot);
+    }
+
+    /**
+     * Empties the given player's slot first, List.set handing back the old stack for the entity;
+     * returns whether a handler canceled the toss.
+     */
+    private static boolean toss(Player who, int slot) {
+        ItemTossEvent event = new ItemTossEvent(new ItemEntity(who.m_150109_().f_35974_.set(slot, ItemStack.f_41583_)), who);
         post(event);
         return event.isCanceled();
     }
@@ -122,6 +141,18 @@
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(1, count(off));
+    }
+
+    @Test
+    public void everyPlayerGetsTheirOwnFirstLoginGift() {
+        Player other = new Player(level);
+        post(new PlayerEvent.PlayerLoggedInEvent(player));
+        // The first player's remembered gift must not keep the second from getting one, and the
+        // second player's own second login still adds nothing.
+        post(new PlayerEvent.PlayerLoggedInEvent(other));
+        post(new PlayerEvent.PlayerLoggedInEvent(other));
+        assertEquals(1, count(off));
+        assertEquals(1, count(other, off));
     }
 
     @Test
@@ -165,6 +196,28 @@
     }
 
     @Test
+    public void eachPlayerKeepsTheirOwnLightAndLogoutTakesOnlyThatOne() {
+        // Two blocks along x, the second player's ray through open air ends in cell (2, 1, 7).
+        Player other = new Player(level);
+        other.position = new Vec3(2, 0, 0);
+        player.m_21008_(MAIN_HAND, new ItemStack(on));
+        other.m_21008_(MAIN_HAND, new ItemStack(on));
+        assertEquals(15, (int) tick(END, 0, 1, 7));
+        // The second player's tick places their light without clearing the first one.
+        assertEquals(15, (int) tick(other, END, 2, 1, 7));
+        assertEquals(15, (int) light(0, 1, 7));
+        other.m_21008_(MAIN_HAND, new ItemStack(off));
+        assertNull(tick(other, END, 2, 1, 7));
+        assertEquals(15, (int) light(0, 1, 7));
+        other.m_21008_(MAIN_HAND, new ItemStack(on));
+        tick(other, END, 2, 1, 7);
+        // Logout of the first player clears their cell only.
+        post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        assertTrue(level.m_8055_(new BlockPos(0, 1, 7)).m_60795_());
+        assertEquals(15, (int) light(2, 1, 7));
+    }
+
+    @Test
     public void tossedFlashlightGoesBackUnlessTheInventoryHoldsOneAndOtherItemsAreTossed() {
         for (Item item : List.of(off, new Item(null), off)) {
             player.m_36356_(new ItemStack(item));
@@ -174,6 +227,17 @@
         assertTrue(toss(0) && count(off) == 1);
         assertTrue(toss(2) && count(off) == 1);
         assertFalse(toss(1));
+    }
+
+    @Test
+    public void anotherPlayersFlashlightDoesNotCountWhenTossingTheLastOne() {
+        Player other = new Player(level);
+        player.m_36356_(new ItemStack(off));
+        other.m_36356_(new ItemStack(off));
+        // The first player still holds one, but the second is tossing their only flashlight, so
+        // it comes back to the second player and the first keeps just their own.
+        assertTrue(toss(other, 0) && count(other, off) == 1);
+        assertEquals(1, count(off));
     }
 
     @Test
@@ -191,4 +255,20 @@
         post(respawn);
         assertEquals(2, count(on) + count(off));
     }
+
+    @Test
+    public void eachRespawnGetsOnlyTheFlashlightsItsOwnPlayerDropped() {
+        Player other = new Player(level);
+        post(new LivingDropsEvent(player, new ArrayList<>(List.of(new ItemEntity(new ItemStack(on))))));
+        post(new LivingDropsEvent(other, new ArrayList<>(List.of(new ItemEntity(new ItemStack(off))))));
+        PlayerEvent.Clone first = new PlayerEvent.Clone(new Player(level), player);
+        PlayerEvent.Clone second = new PlayerEvent.Clone(new Player(level), other);
+        // The second clone comes first, so kept drops must follow the player, not the order.
+        post(second);
+        post(first);
+        assertEquals(1, count(first.getEntity(), on));
+        assertEquals(0, count(first.getEntity(), off));
+        assertEquals(1, count(second.getEntity(), off));
+        assertEquals(0, count(second.getEntity(), on));
+    }
 }
